Looking up a stop by its code alone, with no style, does not work today. The query still demands a style that is never supplied. A call with no styles should find the stop whatever its style is, so callers that do not know the style can still resolve a code.

Today findStop builds its WHERE clause in buildSelection and its arguments in buildSelectionArgs. buildSelection always appends " AND (ZSTYLE=?" before it looks at the styles array. Its loop then only adds further placeholders from index 1 upward. buildSelectionArgs sizes its array as styles.length + 1. So when findStop is called with an empty varargs list, the clause is "ZCODSTOP=? AND (ZSTYLE=?)" but the arguments are just {code}. One placeholder is left without an argument. Depending on the provider, that placeholder is probably bound as null, so the query matches nothing, or the query is rejected outright. Either way there is no way to ask for a stop by code alone, even though the varargs signature invites exactly that call.

The natural meaning of "no styles" is "any style", so I want buildSelection to stop after "ZCODSTOP=?" when the array is empty. Returning early keeps the existing string building untouched for the non-empty case. buildSelectionArgs already produces the right arguments for zero styles: a one-element array holding the stop code. So the placeholders and arguments line up again without touching it. I prefer this to adding a separate method for code-only lookups. The varargs entry point already exists, and one more method would duplicate the query and cursor handling.

Examples: for code "X" with no styles, the present lines give the clause "ZCODSTOP=? AND (ZSTYLE=?)" with args {"X"}. The new lines give "ZCODSTOP=?" with args {"X"}. For code "X" with styles {1, 2}, both give "ZCODSTOP=? AND (ZSTYLE=? OR ZSTYLE=?)" with args {"X", "1", "2"}, so existing callers see no difference.

One edge case matters. Without a style filter, several rows may share the code. findStop still takes only the first row the cursor returns, so the doc needs to say that. I update the comment on buildSelection and document findStop so both describe the any-style behaviour. A test should pin down that an empty style list yields the bare code clause with a single argument. It should also check that a non-empty list is unchanged.

@@ -24,11 +24,15 @@
 
     /**
      * Adds one ZSTYLE placeholder per style, ORed inside parentheses. For example, styles {1, 2}
-     * give "ZCODSTOP=? AND (ZSTYLE=? OR ZSTYLE=?)".
+     * give "ZCODSTOP=? AND (ZSTYLE=? OR ZSTYLE=?)". With no styles only the stop code is
+     * matched, so the result is "ZCODSTOP=?" and a stop of any style can be found.
      */
     private String buildSelection(String stopCode, int... styles) {
         StringBuilder builder = new StringBuilder();
         builder.append("ZCODSTOP=?");
+        if (styles.length == 0) {
+            return builder.toString();
+        }
         builder.append(" AND ");
         builder.append("(");
         builder.append("ZSTYLE=?");
@@ -55,6 +59,11 @@
         return selectionArgs;
     }
 
+    /**
+     * Finds the stop with the given code whose style is one of the given styles. When no styles
+     * are passed the style is not filtered, and if several stops share the code the first row
+     * returned by the query is used.
+     */
     public Stop findStop(String stopCode, int... styles) {
         String selection = buildSelection(stopCode, styles);
         String[] selectionArgs = buildSelectionArgs(stopCode, styles);
